When someone taps the wish or eaten button on a restaurant row, the list gives the tapping screen only the tapped icon. The screen can swap that icon itself, but the "eaten" label on the same row and the restaurant's own wish/eaten flags are left alone. The only way to bring the row fully up to date is to refresh the whole list, which rebinds every visible row and reloads their images. The list should let a screen mark a restaurant as wished or eaten so that the stored state, the icon and the eaten label all update at once. Other rows should stay untouched.

Today every part of a row is set in getView. The wish icon follows restaurantListEntity.wish. The eaten icon and the visibility of mTextViewEaten both follow restaurantListEntity.eaten. When wish or eaten is enabled, a tap on mLineaLayoutWish or mLinearLayoutEaten calls the registered listener with the entity captured at bind time and with clickedWishView or clickedEatenView, the bare ImageView. The comment there says the ImageView is passed "so the receiver can change the icon directly". That is the whole update path the adapter offers after a tap.

The gap is that the eaten state on screen has two parts, the icon and the label, and the receiver only gets the icon. Take a row whose entity has eaten = false. It shows homepage_eaten_normal and mTextViewEaten is GONE. After a tap the receiver can set the selected icon, but the label stays GONE because the receiver has no handle on it. The entity also still says eaten = false unless the receiver sets it, which the home screen and the band list probably do by hand. So the row shows a half-updated state until something rebinds it.

The only rebind available is notifyDataSetChanged, through setData or setWishAndEatenEnabled. That rebinds every visible row. Each rebind resets mImageView to default_image_big and asks the image loader for the thumbnail again, and also recomputes the star, price, distance and address. Flipping one flag on one restaurant does not justify that; it also makes every visible picture flash to the placeholder.

What I want is a way for a screen to say "this restaurant is now eaten" or "this restaurant is now wished". The adapter should then store the flag on the entity and redraw only the wish/eaten part of the rows showing that restaurant. I will add two public methods, setWish and setEaten, each taking the entity and the new boolean. They are the names a screen has to call, so they appear in the API.

To redraw only those rows, the adapter has to know which holder currently shows which entity. A row is tied to an entity only inside getView today, through the local restaurantListEntity and the closures built from it. I will give ViewHolder a mBoundEntity field and set it on every bind, right after the entity is read from mData. A recycled row thus always points at the restaurant it shows now, not the one it showed before.

The adapter also needs the holders themselves. I considered finding rows through the parent ViewGroup's children, but the adapter never keeps the parent, and its tag-based holder is the only link it owns. I will keep a set of holders, filled when a row is inflated and its holder is stored in the tag.

A plain list would keep every holder, and with it every inflated row, alive as long as the adapter lives. That matters because getView can be called with a null convertView many times; the band-list test does this for every position. So the set is backed by a WeakHashMap through Collections.newSetFromMap. A holder stays in the set only while its view, which holds it through the tag, is still referenced. This needs imports for Collections, Set and WeakHashMap, all from the standard library.

The icon and label logic moves out of getView into a private bindWishAndEaten(ViewHolder). It reads the holder's mBoundEntity and applies exactly the current rules: homepage_wish_selected or homepage_wish_normal for wish, and homepage_eaten_selected with the label VISIBLE or homepage_eaten_normal with the label GONE for eaten. getView calls it where the two blocks stand now, so a normal bind looks the same as today. setWish and setEaten assign the flag, then walk the holder set and call bindWishAndEaten on each holder whose mBoundEntity is the same object.

Matching is by reference, not by some restaurant id. The entity given to a WishClickListener or EatenClickListener is the object from mData, so a screen that answers a tap by passing that entity back always hits the right rows. The only fields this class reads from the entity are display fields, so any id-based matching would rest on a guess. If the same object sits at two positions, both rows update, which is what the screen would expect. If the entity is not in the list at all, the flag is still stored, no holder matches, and nothing is redrawn. A later bind then shows the stored value.

The click handling itself stays as it is. Listeners are still installed or cleared per bind according to isWishEnabled and isEatenEnabled. They still capture this bind's entity and still pass the ImageView, so existing receivers keep working unchanged. The WishEatenJobTest path also still works: it inflates a row with getView, finds a button and calls performClick, and the same listener with the same arguments fires. The two interfaces get a short comment saying the receiver may call setWish or setEaten instead of editing the passed view. The class header and the ViewHolder comment are updated to cover the bound entity and the in-place refresh.

Holders that are in the scrap heap and not on screen may still point at the entity being changed. Redrawing them is harmless, because getView overwrites mBoundEntity and calls bindWishAndEaten again when they come back. The mIsFromResDetail handling, the star maps, the price label and the distance logic are untouched. So are getCount, getItem, getItemId and setData, so the screens that build the adapter with an empty list and read getData back see nothing new.

An example: positions 0 and 1 hold entities A and B, both with eaten = false, each bound to its own row. Today, after an eaten tap on A, the receiver can switch A's icon, but A's label stays GONE until the next notifyDataSetChanged, and that call rebinds B as well. After the change, setEaten(A, true) sets A.eaten to true. Only A's holder matches, so A's row shows homepage_eaten_selected with mTextViewEaten VISIBLE, and B's row, image included, is not touched. setWish(B, true) likewise switches only B's wish icon to homepage_wish_selected and leaves its eaten label as it was.

A test should bind two rows with getView and null convertViews, call setEaten on the first entity, and check four things. The first row's text_view_eaten must become VISIBLE. Its eaten icon must be the selected one. The second row must stay unchanged. The entity's eaten field must now be true. A second test should rebind one inflated view from position 0 to position 1 by passing it back as convertView. It should then call setWish on the entity at position 0 and check that the recycled view keeps position 1's wish icon. That proves the binding follows the most recent bind and not the first one.

@@ -5,7 +5,8 @@
  * the app typeface or a plain star name. getView fills each row's image, star, name, price,
  * distance, address, wish, eaten and set-badge views, and passes price text to setMinPriceView.
  * Wish and eaten taps go to listeners registered separately, and setWishAndEatenEnabled controls
- * whether rows get click handlers at all.
+ * whether rows get click handlers at all. setWish and setEaten store a new flag on a restaurant and
+ * redraw only the wish and eaten views of the rows currently bound to it, without a full rebind.
  */
 package com.synolix.mgc.adapter;
 
@@ -31,9 +32,12 @@
 import com.synolix.mgc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RestaurantListAdapter extends BaseAdapter {
 
@@ -69,6 +73,14 @@
      */
     private boolean isWishEnabled = true;
     private boolean isEatenEnabled = true;
+
+    /**
+     * Every holder created by getView, so setWish and setEaten can find the rows bound to a
+     * restaurant. Holders are kept weakly: a holder leaves the set once its row view is no longer
+     * referenced, so rows inflated outside a list do not pile up here.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The system config must already hold its star options, because the lookup maps are filled
@@ -155,6 +167,7 @@
             viewHolder.mLinearLayoutEaten = convertView.findViewById(R.id.linear_layout_home_page_eaten);
 
             convertView.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -165,6 +178,10 @@
         final RestaurantListEntity restaurantListEntity = mData.get(position);
         final ImageView clickedWishView = viewHolder.mImageViewWish;
         final ImageView clickedEatenView = viewHolder.mImageViewEaten;
+
+        // Recorded on every bind, so a recycled row always points at the restaurant it shows now
+        // and setWish or setEaten redraw the right rows.
+        viewHolder.mBoundEntity = restaurantListEntity;
 
         // 餐厅图片
         viewHolder.mImageView.setImageResource(R.mipmap.default_image_big);
@@ -228,23 +245,8 @@
             viewHolder.mTextViewAddress.setText("");
         }
 
-        //wishView
-        if (restaurantListEntity.wish) {
-            viewHolder.mImageViewWish.setImageResource(R.mipmap.homepage_wish_selected);
-        } else {
-            viewHolder.mImageViewWish.setImageResource(R.mipmap.homepage_wish_normal);
-        }
-
-        //eatenView
-        if (restaurantListEntity.eaten) {
-            // The eaten label is shown only while the eaten flag is set, and its icon switches
-            // with the same flag.
-            viewHolder.mImageViewEaten.setImageResource(R.mipmap.homepage_eaten_selected);
-            viewHolder.mTextViewEaten.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageViewEaten.setImageResource(R.mipmap.homepage_eaten_normal);
-            viewHolder.mTextViewEaten.setVisibility(View.GONE);
-        }
+        //wishView, eatenView
+        bindWishAndEaten(viewHolder);
 
         //has set
         if (restaurantListEntity.has_set) {
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Holds child view references for one row; the outer class reaches its private fields
-     * directly.
+     * Holds child view references for one row and the restaurant it was last bound to; the outer
+     * class reaches its private fields directly.
      */
     static class ViewHolder {
         private TextView mTextViewName;
@@ -319,6 +321,66 @@
         private LinearLayout mLineaLayoutWish;
         private LinearLayout mLinearLayoutEaten;
         private TextView mTextViewEaten;
+        private RestaurantListEntity mBoundEntity;
+    }
+
+    /**
+     * Sets the wish icon, the eaten icon and the eaten label of one row from the wish and eaten
+     * flags of the restaurant bound to it. Used by getView and by the in-place refresh behind
+     * setWish and setEaten.
+     */
+    private void bindWishAndEaten(ViewHolder viewHolder) {
+        RestaurantListEntity restaurantListEntity = viewHolder.mBoundEntity;
+
+        //wishView
+        if (restaurantListEntity.wish) {
+            viewHolder.mImageViewWish.setImageResource(R.mipmap.homepage_wish_selected);
+        } else {
+            viewHolder.mImageViewWish.setImageResource(R.mipmap.homepage_wish_normal);
+        }
+
+        //eatenView
+        if (restaurantListEntity.eaten) {
+            // The eaten label is shown only while the eaten flag is set, and its icon switches
+            // with the same flag.
+            viewHolder.mImageViewEaten.setImageResource(R.mipmap.homepage_eaten_selected);
+            viewHolder.mTextViewEaten.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mImageViewEaten.setImageResource(R.mipmap.homepage_eaten_normal);
+            viewHolder.mTextViewEaten.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the wish flag on the given restaurant and redraws the wish and eaten views of every
+     * row currently bound to it, leaving all other rows and their images alone. The restaurant is
+     * matched by reference, so it should be the object the adapter holds, such as the one passed
+     * to WishClickListener. A restaurant bound to no row only gets the flag stored.
+     */
+    public void setWish(RestaurantListEntity restaurantListEntity, boolean wish) {
+        restaurantListEntity.wish = wish;
+        refreshWishAndEaten(restaurantListEntity);
+    }
+
+    /**
+     * Same as setWish for the eaten flag; the eaten label of the matching rows is shown or hidden
+     * together with the icon.
+     */
+    public void setEaten(RestaurantListEntity restaurantListEntity, boolean eaten) {
+        restaurantListEntity.eaten = eaten;
+        refreshWishAndEaten(restaurantListEntity);
+    }
+
+    /**
+     * Rebinds only the wish and eaten views of the holders bound to the given restaurant. Holders
+     * waiting for reuse may match too; that is harmless because getView binds them again.
+     */
+    private void refreshWishAndEaten(RestaurantListEntity restaurantListEntity) {
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.mBoundEntity == restaurantListEntity) {
+                bindWishAndEaten(viewHolder);
+            }
+        }
     }
 
     /**
@@ -376,10 +438,18 @@
         mEatenClickListener = eatenClickListener;
     }
 
+    /**
+     * The view is the row's wish ImageView. A receiver may change it directly, or call setWish
+     * with the given restaurant to store the flag and redraw its rows.
+     */
     public interface WishClickListener {
         void onWishClick(RestaurantListEntity restaurantListEntity, View view);
     }
 
+    /**
+     * The view is the row's eaten ImageView only, not the eaten label; calling setEaten with the
+     * given restaurant updates the flag, the icon and the label together.
+     */
     public interface EatenClickListener {
         void onEatenClick(RestaurantListEntity restaurantListEntity, View view);
     }
